A PbRelativeLayout can only take its theme background properly from XML. Code that wants another theme color or resource at run time has to write the public name fields, which draws nothing until the next theme change, and a leftover resource name still covers a new color. Let code choose a theme color or a theme resource by name. The choice should show at once, replace whatever theme background was there, and survive later theme changes. Passing null should remove the background. XML attributes and the existing public fields must keep working as they do now.

The view keeps two names, bgColorName and bgResourceName. initAttributes fills them from the pbBgColor and pbBgResource attributes and hands each non-null one to PbThemeManager; onThemeChanged repeats the same two steps. That serves a background fixed in a layout file, but nothing covers one decided later, such as a title bar that changes color with the state of its content.

The fields are public, so code can write them, but a field write is only half of the job. Nothing is applied until onThemeChanged runs, so the old background stays on screen for as long as the user keeps the same theme. Going around the fields and calling PbThemeManager directly fails the other way: the background shows now, and the next onThemeChanged puts the stored names back over it.

Having two names makes this worse. The resource step comes after the color step, and a view holds a single background, so the resource wins when both are set. Take a layout with pbBgResource="bg_title" where code writes bgColorName = "c_1_2". Today nothing changes at first; on the theme change the color c_1_2 is applied and bg_title is applied straight over it. The caller has to know to null the other field as well, and then to trigger a refresh.

So I want one operation that stores the choice and applies it. I add setThemeBackgroundColor and setThemeBackgroundResource, both going through a private updateThemeBackground that assigns both names together. In the same example, setThemeBackgroundColor("c_1_2") leaves bgColorName as "c_1_2" and bgResourceName as null, applies the color immediately, and a later onThemeChanged applies that color alone. The last call decides the background, which is what a setter's name promises.

I considered overriding the platform's setBackgroundColor and setBackgroundResource so that they forget the stored names. PbThemeManager probably ends up in those very methods when it paints the view, so an override could wipe the names during an ordinary theme refresh. They also take integers, which say nothing about a theme name. Separate methods taking strings avoid both problems. I leave the fields public, since other code may already read or write them, and only point their comments at the setters.

Null needs a definite meaning. With both names null the two apply steps are skipped, so storing null alone would leave the old drawable in place. setThemeBackgroundColor(null) on a view showing c_1_1 therefore calls setBackgroundResource(0), which the platform treats as no background, and later theme changes find nothing to apply. Passing null to either setter clears everything, including a background of the other kind, and the method comments say so. One platform habit remains: padding that a drawable brought with it is not undone when that drawable goes away, so a caller leaving a nine-patch may have to set padding itself.

The apply steps now have three users, so they belong in one private method, applyThemeBackground, holding the color-then-resource order that onThemeChanged has today. onThemeChanged calls it and then logs as before. In initAttributes I copy both names, recycle the TypedArray and then apply. The array is not read after the names are copied, so recycling it earlier is safe, and it is released even if applying a name throws. A layout that gives both attributes still ends with the resource on top, because only the setters drop the other name.

Existing users should notice nothing. The title layout that a message dialog's view holder gets through findViewById is still built from its attributes in the same way. If such rows are reused, their binding code has to set the background on every bind, because the names now stay with the view until something replaces them. Delivery of theme changes is untouched too; whether a view created purely in code receives onThemeChanged depends on how the theme manager reaches its listeners, and that still has to be checked before relying on it there.

A test should pin four things. After a color is set on a view that had a resource, the resource name is null and the color is what shows, both immediately and after onThemeChanged. The mirrored case holds for a resource set over a color. Null through either setter leaves getBackground() returning null, and onThemeChanged does not bring anything back. Finally, a view inflated with both attributes keeps both names and shows the resource, which guards the order that layouts may depend on.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout whose background comes from theme color or resource names given as XML
- * attributes. The names are stored when the view is built and applied right away. onThemeChanged
- * applies the same stored names again, so the background follows the current theme.
+ * attributes or set from code. The names are stored and applied right away. onThemeChanged
+ * applies the stored names again, so the background follows the current theme.
  */
 package com.galrero.pbmobile.customui;
 
@@ -19,10 +19,11 @@
  *
  * @Description:相对布局，支持主题变换。
  * @support:   pbBgColor="c_1_1"
+ *             代码中使用setThemeBackgroundColor、setThemeBackgroundResource
  */
 public class PbRelativeLayout extends RelativeLayout implements PbOnThemeChangedListener {
-    public String bgColorName;//背景色
-    public String bgResourceName;//背景资源
+    public String bgColorName;//背景色，代码中修改请用setThemeBackgroundColor
+    public String bgResourceName;//背景资源，代码中修改请用setThemeBackgroundResource
 
     public PbRelativeLayout(Context context) {
         // Every constructor chains to the three-argument one, so initAttributes runs however the
@@ -52,22 +53,49 @@
         if (null != typedArray) {
             bgColorName = typedArray.getString(R.styleable.PbThemeView_pbBgColor);
             bgResourceName = typedArray.getString(R.styleable.PbThemeView_pbBgResource);
-            if (null != bgColorName) {
-                PbThemeManager.getInstance().setBackgroundColor(this, bgColorName);
-            }
-
-            if (null != bgResourceName) {
-                PbThemeManager.getInstance().setBackgroundResource(this, bgResourceName);
-            }
-
             // The TypedArray is recycled only after both names are copied into fields, since it
             // must not be read afterwards.
             typedArray.recycle();
+            applyThemeBackground();
         }
     }
 
     @Override
     public void onThemeChanged() {
+        applyThemeBackground();
+        PbLog.d("PbThemeChange", "view:" + this);
+    }
+
+    /**
+     * 设置主题背景色，立即生效并随主题变换，替换原有的背景色或背景资源
+     *
+     * @param colorName 主题颜色名，为null时清除背景
+     */
+    public void setThemeBackgroundColor(String colorName) {
+        updateThemeBackground(colorName, null);
+    }
+
+    /**
+     * 设置主题背景资源，立即生效并随主题变换，替换原有的背景色或背景资源
+     *
+     * @param resourceName 主题资源名，为null时清除背景
+     */
+    public void setThemeBackgroundResource(String resourceName) {
+        updateThemeBackground(null, resourceName);
+    }
+
+    private void updateThemeBackground(String colorName, String resourceName) {
+        bgColorName = colorName;
+        bgResourceName = resourceName;
+        if (null == colorName && null == resourceName) {
+            // With no name left nothing would be applied, so the old background is removed here.
+            setBackgroundResource(0);
+        }
+        applyThemeBackground();
+    }
+
+    // The resource is applied after the color, so it wins when both names are set.
+    private void applyThemeBackground() {
         if (null != bgColorName) {
             PbThemeManager.getInstance().setBackgroundColor(this, bgColorName);
         }
@@ -75,6 +103,5 @@
         if (null != bgResourceName) {
             PbThemeManager.getInstance().setBackgroundResource(this, bgResourceName);
         }
-        PbLog.d("PbThemeChange", "view:" + this);
     }
 }
